When the now playing layout is missing its required views, binding fails with a message that names only the first missing id. If both the fragment container and the bottom sheet are absent, the message names only the container. The second one turns up only after the first is fixed and the app is run again. Binding should report every missing required view in one message. The single-missing-view message should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`, to look up `fragmentContainerNowPlaying` first. If that lookup returns null it breaks out at once, and `layoutBottomSheet` is never looked up. The `NullPointerException` is then built from whichever id was last assigned to `id`. The message is "Missing required view with ID: " plus that one resource name. The comment inside the block and the class header both describe this first-only behaviour. So when a layout variant lacks both views, the failure hides half of the problem.

The shape of the labeled block is the real obstacle. A single `id` variable can only remember one failure. I want both lookups to run every time, which is cheap because they are two child-id searches on the same root. Then I decide on the outcome. If both views are present, I construct the binding exactly as before, including the `(CoordinatorLayout) rootView` cast. Otherwise I collect the resource name of each missing id, in the same order as today: container first, then bottom sheet. I considered keeping the label and adding a second pass only on failure. That would look the views up twice and keep a control-flow trick that no longer earns its place. Plain null checks read more clearly.

The message format matters to anyone matching on it. When exactly one view is missing, I keep the text exactly as today: "Missing required view with ID: " followed by that one name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Suppose the root has a `layoutBottomSheet` but no container. The current code throws "Missing required view with ID: " plus the container's resource name. The new code throws the same text. Now suppose the root has neither view. The current code still names only the container. The new code names the container's resource name, then ", ", then the bottom sheet's. The exception type stays `NullPointerException` either way.

There are edge cases around the cast. A root that is not a `CoordinatorLayout` but has both children still fails with `ClassCastException`, as the existing comment says. A root missing a child still fails with the NPE before the cast is reached, as it does now. The other behavioural difference on failure is that `layoutBottomSheet` is now looked up even when the container is missing. That has no side effects. The class header sentence about "the first id not found" becomes false, so I reword it to say every missing id is named. I also replace the inner comment that said the bottom sheet is never looked up.

A test should pin down the three outcomes. With both children present, `bind` returns a binding whose fields are those children. With only one child missing, the message equals the old single-id text for that id. With both missing, the message uses the plural prefix and lists the container name before the bottom sheet name.

@@ -1,6 +1,7 @@
 /*
- * bind resolves the fragment container and then the bottom-sheet LinearLayout under a
- * CoordinatorLayout root, and throws a NullPointerException naming the first id not found. The
+ * bind resolves the fragment container and the bottom-sheet LinearLayout under a
+ * CoordinatorLayout root, and throws a NullPointerException naming every required id not found,
+ * container first. The
  * instance keeps both children and the root, and getRoot returns the root as a CoordinatorLayout
  * so callers need no cast. The class only binds: the caller inflates the layout and passes its
  * root.
@@ -47,27 +48,34 @@
 
     @NonNull
     public static NowPlayingBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // fragmentContainerNowPlaying is checked first. If it is absent, layoutBottomSheet is
-            // never looked up and the message names the container.
-            id = AppResources.Id.fragmentContainerNowPlaying;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.layoutBottomSheet;
-            LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-
+        // Both ids are always looked up so that the message names every missing view, listing
+        // fragmentContainerNowPlaying before layoutBottomSheet.
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.fragmentContainerNowPlaying);
+        LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView,
+                AppResources.Id.layoutBottomSheet);
+        if (fragmentContainer != null && bottomSheet != null) {
             // The cast fails with ClassCastException when the root is not a CoordinatorLayout.
             return new NowPlayingBottomSheetBinding((CoordinatorLayout) rootView, fragmentContainer,
                     bottomSheet);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (fragmentContainer == null) {
+            missing.append(rootView.getResources().getResourceName(
+                    AppResources.Id.fragmentContainerNowPlaying));
+            missingCount++;
+        }
+        if (bottomSheet == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(
+                    AppResources.Id.layoutBottomSheet));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missing);
     }
 }
